The integer helpers that read from a buffer only accept the whole input. A big-endian int can be read only from the first four bytes of an array, a list can wrap only a full int array, and decimal text must be exactly the number. Callers holding a record or a line have to copy the piece out first.

Let bytesToInt accept an offset, and let asList and parseInteger accept a start and an exclusive end, with parseInteger taking any CharSequence there. Positions outside the input should raise IndexOutOfBoundsException. Existing calls must keep their results and failures.

Three helpers here share one limitation: each assumes that the interesting data begins at position zero. bytesToInt indexes bytes[0] to bytes[3] literally, asList always builds an IntRangeList from 0 to the array length, and parseInteger measures everything against charAt(0) and text.length(). None of that is wrong, but it makes them awkward for anyone who holds a larger buffer, because the only way in is to copy out a fragment first.

bytesToInt shows it best. It tolerates arrays longer than four bytes and ignores the rest, so it almost invites being handed a record, yet only the first int of that record is reachable. With {9, 1, 2, 3, -1} the present code returns 0x09010203, and there is no way to ask for the int that starts one byte later. With an offset of 1 the same array gives 0x010203FF. With an offset of 2 only three bytes remain, and the failure text reads "array too small: 3 < 4".

I want the section forms to carry the logic and the existing forms to delegate to them with the full range. The alternative is to leave the current bodies alone and have the new forms copy a slice and call them. That is less work, but it hides the very copy that callers are trying to avoid, and for asList it would also cut the tie between the list and the caller's array. Keeping two parallel bodies is worse still, since the byte arithmetic and the number rules would then have to agree in two places.

For bytesToInt the delegation is easy to check. At offset 0 the number of available bytes is the array length, so the threshold of 4 and both values in the failure message are what they are today. A null array still fails when its length is read. Failures.fail probably throws, but the return of 0 after it stays, so even if it does not, the outcome is unchanged.

The comment on the masks needs attention as well. It says that bytes[0] needs no mask, which is only true by name when reading starts at zero. The reason itself holds for whichever byte lands in the top position, since the shift by 24 drops the extended bits, so I word it as the first byte. The example in that comment stays correct.

asList is the smallest case, because IntRangeList already takes a start and an end in its constructor and the present code simply never passes anything but 0 and the length. Handing over the caller's bounds is all it takes. An empty section returns Collections.EMPTY_LIST, exactly as an empty array does now. I still have to check that IntRangeList treats a non-zero start correctly in its own methods; its constructor suggests it does, but today's call never exercises that.

Overload resolution deserves a thought there, since asList is variadic. A call such as asList(1, 2, 3) cannot match a form whose first parameter is an int array, so it keeps going to the variadic one. A call with an array followed by two ints does not compile against the variadic form at all, so no valid call changes meaning.

parseInteger is where the real rewriting happens. The length of the text is consulted in two separate conditions besides the emptiness test, the first digit is looked up by one block and the remaining digits by an identical second one, and failure travels through a valid flag and a nullable Long. Replacing each bound in that nesting would work, but it leaves several spots where a start or an end can be forgotten. I prefer one loop that runs up to the end position, with an early null for anything unacceptable, so that the bounds appear only at the top and in the loop condition.

The present overflow handling guards the range of a long, with the constant -922337203685477580L and a second comparison against Long.MIN_VALUE, and only the last line narrows to int. Since the result is an Integer in every case, I can compare with the int limit straight away. The magnitude is kept in a long and never exceeds 2147483648 when a round begins, so multiplying by ten and adding a digit is nowhere near overflowing. That makes the negative accumulation unnecessary.

The edge values come out the same. For "2147483648" the present code accumulates -2147483648, negates it to 2147483648, finds that intValue differs, and returns null; under the new loop the limit is 2147483647, the last digit pushes the magnitude to 2147483648, and the result is null. For "-2147483648" the limit is one higher, the magnitude is accepted, and the negated value narrows to Integer.MIN_VALUE. Text too long even for a long is null today and stays null, only decided sooner.

Empty text and a lone "-" also return null today. In the section form both collapse into one test: after skipping an optional minus, there is nothing left before the end. For "id=-42;" with start 3 and end 6 the sign is seen at position 3, the digits at 4 and 5 give 42, and the answer is -42, without the surrounding characters being looked at. The digit lookup continues to use DigitTable.values below 128 and -1 above, so the set of accepted characters does not move.

I take a CharSequence for the section form because the loop needs only length and charAt, and a caller with a large buffer may well hold a StringBuilder or a CharBuffer instead of a String. The one-argument form keeps its String parameter. Null there still gives a NullPointerException, now from asking for the length instead of from getClass.

Bad positions are a caller's mistake and should not look like unparsable text or a short array, so I check them up front and throw IndexOutOfBoundsException, which is what the platform does for such arguments. One shared private check covers all three helpers: a negative start, a start after the end, or an end past the size. It also avoids computing offset plus four, which could wrap for a huge offset. An offset equal to the array length passes that check and then fails as having 0 bytes available, which seems the more useful message. The whole-input forms always pass a valid range, so they can never trigger it.

A test should pin both halves. For the existing forms: "", "-", "-0", both int limits, the first value beyond each, and a three-byte array with its present message. For the sections: a number with text on both sides, a section ending before a trailing digit, an empty section in the middle, a list over the middle of an array converted back to an int array, and offsets of -1, the length, and the length plus one. A section whose characters are valid while its neighbours are not is the case most likely to catch a bound that still refers to the whole input.

@@ -2,7 +2,9 @@
  * Static helpers for narrowing long to int exactly or by clamping, reading four bytes as a
  * big-endian int, converting between int arrays and lists, and parsing decimal text into an
  * Integer. pushRope feeds pieces onto a deque and concatenates neighbouring short pieces into
- * RopeInput nodes, using RopeInput.minLengths as length buckets. The methods share no state.
+ * RopeInput nodes, using RopeInput.minLengths as length buckets. The byte, list and text helpers
+ * also accept a section of a larger input, given as an offset or as a start and an exclusive end.
+ * The methods share no state.
  */
 package unnamed;
 
@@ -96,22 +98,31 @@
     }
 
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    // Reads the four bytes that begin at offset. An offset equal to the array length is in range but
+    // leaves nothing to read, so it fails the way a short array does.
+    public static int bytesToInt(byte[] bytes, int offset) {
         int length = bytes.length;
-        boolean largeEnough;
-        if (length >= 4) {
-            largeEnough = true;
-        } else {
-            largeEnough = false;
-        }
-
-        if (largeEnough) {
+        checkRange(offset, length, length);
+        int available = length - offset;
+        if (available >= 4) {
             // Extra bytes beyond four are ignored. The 255 masks stop sign extension, so {1, 2, 3,
-            // -1} gives 0x010203FF rather than -1; bytes[0] needs no mask because the shift drops
-            // its extended bits.
-            return bytes[0] << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255;
-        } else {
-            Failures.fail(StepMath.format("array too small: %s < %s", length, 4));
+            // -1} gives 0x010203FF rather than -1; the first byte needs no mask because the shift
+            // drops its extended bits.
+            return bytes[offset] << 24 | (bytes[offset + 1] & 255) << 16
+                    | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
+        } else {
+            Failures.fail(StepMath.format("array too small: %s < %s", available, 4));
             return 0;
+        }
+    }
+
+    // Rejects a section that does not lie within an input of the given size; end is exclusive.
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
         }
     }
 
@@ -137,78 +148,58 @@
     }
 
     public static List asList(int... values) {
-        int length = values.length;
-        if (length == 0) {
+        return asList(values, 0, values.length);
+    }
+
+    // Lists the elements from start up to but not including end. The array itself is handed to the
+    // list, so nothing is copied.
+    public static List asList(int[] values, int start, int end) {
+        checkRange(start, end, values.length);
+        if (start == end) {
             return Collections.EMPTY_LIST;
         }
-        return new IntRangeList(0, length, values);
+        return new IntRangeList(start, end, values);
     }
 
     public static Integer parseInteger(String text) {
-        // Dereferencing text makes null input throw NullPointerException; empty text and a lone
-        // "-" end with a null result.
-        text.getClass();
-        Long parsed = null;
-        if (!text.isEmpty()) {
-            char first = text.charAt(0);
-            int index;
-            if (first == '-') {
-                index = 1;
+        // Dereferencing text makes null input throw NullPointerException.
+        return parseInteger(text, 0, text.length());
+    }
+
+    // Parses the characters from start up to but not including end; the rest of text is not read.
+    // An empty section, a lone "-" and anything else that is not a decimal int give null.
+    public static Integer parseInteger(CharSequence text, int start, int end) {
+        checkRange(start, end, text.length());
+        boolean negative = start < end && text.charAt(start) == '-';
+        int index = negative ? start + 1 : start;
+        if (index == end) {
+            return null;
+        }
+
+        // The negative side reaches one further, so "2147483648" yields null while "-2147483648"
+        // yields Integer.MIN_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0L;
+        while (index < end) {
+            char current = text.charAt(index++);
+            byte digit;
+            if (current < 128) {
+                digit = DigitTable.values[current];
             } else {
-                index = 0;
-            }
-
-            if (index != text.length()) {
-                char leading = text.charAt(index++);
-                byte digit;
-                if (leading < 128) {
-                    digit = DigitTable.values[leading];
-                } else {
-                    digit = -1;
-                }
-
-                if (digit >= 0 && digit < 10) {
-                    // Accumulates negatively so that Long.MIN_VALUE can be represented.
-                    long accumulator = -digit;
-                    boolean valid = true;
-                    while (index < text.length()) {
-                        char current = text.charAt(index++);
-                        byte next;
-                        if (current < 128) {
-                            next = DigitTable.values[current];
-                        } else {
-                            next = -1;
-                        }
-
-                        // The bound is Long.MIN_VALUE / 10 truncated toward zero, so an
-                        // accumulator below it would overflow when multiplied by ten.
-                        if (next < 0 || next >= 10 || accumulator < -922337203685477580L) {
-                            valid = false;
-                            break;
-                        }
-
-                        long scaled = accumulator * 10L;
-                        if (scaled < Long.MIN_VALUE + next) {
-                            valid = false;
-                            break;
-                        }
-
-                        accumulator = scaled - next;
-                    }
-
-                    if (valid) {
-                        if (first == '-') {
-                            parsed = accumulator;
-                        } else if (accumulator != Long.MIN_VALUE) {
-                            parsed = -accumulator;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The long is returned only when it fits in an int, so "2147483648" yields null while
-        // "-2147483648" yields Integer.MIN_VALUE.
-        return parsed != null && parsed == parsed.intValue() ? parsed.intValue() : null;
+                digit = -1;
+            }
+
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+
+            // The magnitude is at most limit here, so this step cannot overflow a long.
+            magnitude = magnitude * 10L + digit;
+            if (magnitude > limit) {
+                return null;
+            }
+        }
+
+        return (int) (negative ? -magnitude : magnitude);
     }
 }
